When a request handed to dispatch cannot be turned into its request Bundle, the caller is not told, or is told the wrong thing. For the package query and the decrypt request, the failure is swallowed and a Bundle missing some or all of its fields goes to the service anyway. For the DEK request, the exception escapes dispatch and the callback is never called. A caller waiting on that callback can hang. A bad request should never reach the service. Types 1 to 3 should report it to the callback as -100002 with the exception text, the same way a failed call is reported.

Types 1, 2 and 3 of dispatch each build a request Bundle from a request object and then hand that Bundle to the service. Each type handles a failure during that build step differently, and none of them handles it well. Types 1 and 2 wrap the putString and putBundle calls in a try whose catch is `catch (Exception ignore) {}`. Type 3 fills the Bundle with no try at all, and a header comment says so openly.

The realistic failure is a null request. The request fields are read as `request.bizeToken`, `request.packageName` and so on. The cast `(PackageRequest) this.request` runs before any try. So a null request passes the cast and then throws NullPointerException on the first field read. A request of the wrong class throws ClassCastException at the cast, before any try in all three types.

Take type 1 with a null request. The NullPointerException is caught by the ignore block. The empty Bundle is written with writeTypedObject and sent through `proxy.remote.transact(1, ...)`, along with a fresh QueryCallbackStub. The service receives a query with no bizeToken or packageName at all. What comes back through the stub depends on how the service treats an empty query. The client has already lost the real cause.

Type 2 behaves the same way, with one extra wrinkle. An exception halfway through leaves a Bundle that holds some fields and not others, and that Bundle still goes to sendBundleTx4. The existing comment above that call even names this case: "including a Bundle filled only in part".

Type 3 with a null request throws from dispatch itself. queryCallback.onResult is never reached. E2eeServiceConnector builds these calls and then runs `call.dispatch(svc)`. Unless some frame above catches the exception, the caller waiting for a DekResult never gets one. Type 2 is reached from E2EECompat with an EnableE2EECallback that carries a latch. That path is the clearest case where a missing report turns into a wait that never ends.

What I want is a single rule for all three types. Building the Bundle is its own step. If it throws, the callback for that type gets the type's result object with -100002 and `e.toString()`, and dispatch returns without touching the service. The code -100002 is already this file's code for a thrown exception around a service call, and the message format matches. A caller that already handles -100002 needs nothing new. I keep -100003 for a null service, and that branch stays as it is.

I considered keeping the ignore blocks and adding a check for the required fields before sending. That would catch only the cases I thought to list, and it would still hide the exception itself. Moving the cast and every put into one try, and reporting from its catch, covers null requests, wrong-class requests and anything else that throws while packing.

I also considered a single try around both the build and the send in each type. That would merge the two steps. In type 1 it would also put the QueryCallbackStub and the transact inside the same handler as packing. Two separate try blocks make it clear that a failed build never calls transact and never creates a stub.

The three types repeat the same four lines for bizeToken, packageName, pubKeyHash and the optional extraBundle. I am pulling those into one private static helper that takes the four values and returns a new Bundle. The field reads `request.bizeToken` and the rest are evaluated as arguments at the call site, inside each caller's try, so a null request still throws where it is caught. The helper puts the same keys in the same order as today. For valid requests the Bundle each service call receives is unchanged.

Type 2's extra fields stay exactly as they are, after the shared four and inside the same try. That covers cipher as null, decryptType -1 and then 1, DEKKeyId, pk, data and secureBaseId. The existing comment about putInt replacing the earlier value stays true. Type 3's `putInt("DEKType", 3)` also moves inside its try.

Some comments become false and need fixing. The type 3 comment saying the Bundle is filled outside any try block has to change. The type 2 comment before sendBundleTx4, about a Bundle filled only in part, has to become a plain statement that a service failure reports -100002. The class header, which lists -100003 for a null service, should also say that a request that cannot be packed gives -100002 for types 1 to 3.

Type 0 is left alone. It never reads fields from its request, and its Bundle is either null or a new empty Bundle, so there is nothing there that can fail part way. The type 4 wrapper does not build a Bundle either.

Some edge cases depend on how the new code is written. `allExtras` is declared before the build try and assigned only inside it. Each catch ends in `return`, so the compiler treats allExtras as definitely assigned at the send step. Type 1 keeps its missing null check on boolCallback, as the existing comment describes. That is separate from this problem, so I do not change it here.

Here is what a test should pin down, written against a proxy that records which transaction was called. Dispatching type 3 with a null request should call queryCallback once, with a DekResult carrying -100002 and the NullPointerException text, and should make no sendBundleTx5 call. Today the same call throws out of dispatch. Type 1 with a null request should give a BoolResult(-100002, ...) and no transact 1. Today an empty Bundle is transacted. Type 2 with a request of the wrong class should give a ByteResult(-100002, ...) and no sendBundleTx4. A valid PackageRequest should still produce a Bundle with the same four keys, plus DEKType 3 for type 3.

@@ -4,7 +4,8 @@
  * Bundle call through the proxy and report at once. Type 1 sends the request with a
  * QueryCallbackStub, and its result comes back later through that stub. Type 4 wraps another
  * ServiceCall for the connector and posts a BackgroundTask to one of the connector's handlers. A
- * null service produces -100003 for types 0 to 3.
+ * null service produces -100003 for types 0 to 3, and a request that cannot be packed into its
+ * Bundle produces -100002 for types 1 to 3 without calling the service.
  */
 package app.e2ee;
 
@@ -86,17 +87,16 @@
                 ResultCallback boolCallback = (ResultCallback) this.callback;
                 BoolResult boolResult;
                 if (svc != null) {
-                    PackageRequest request = (PackageRequest) this.request;
-                    Bundle allExtras = new Bundle();
-
-                    try {
-                        allExtras.putString("bizeToken", request.bizeToken);
-                        allExtras.putString("packageName", request.packageName);
-                        allExtras.putString("pubKeyHash", request.pubKeyHash);
-                        if (request.extraBundle != null) {
-                            allExtras.putBundle("extraBundle", request.extraBundle);
-                        }
-                    } catch (Exception ignore) {
+                    Bundle allExtras;
+                    try {
+                        PackageRequest request = (PackageRequest) this.request;
+                        allExtras = newRequestExtras(request.bizeToken, request.packageName, request.pubKeyHash, request.extraBundle);
+                    } catch (Exception e) {
+                        // A request that cannot be packed is reported here instead of sending a
+                        // Bundle without its fields; no stub is created and nothing is sent.
+                        boolResult = new BoolResult(-100002, e.toString());
+                        boolCallback.onResult(boolResult);
+                        return;
                     }
 
                     try {
@@ -142,16 +142,10 @@
                 EnableE2EECallback enableE2EECallback = (EnableE2EECallback) callback;
                 ByteResult dataResult = null;
                 if (svc != null) {
-                    FindDecryptRequest request = (FindDecryptRequest) this.request;
-                    Bundle allExtras = new Bundle();
-
-                    try {
-                        allExtras.putString("bizeToken", request.bizeToken);
-                        allExtras.putString("packageName", request.packageName);
-                        allExtras.putString("pubKeyHash", request.pubKeyHash);
-                        if (request.extraBundle != null) {
-                            allExtras.putBundle("extraBundle", request.extraBundle);
-                        }
+                    Bundle allExtras;
+                    try {
+                        FindDecryptRequest request = (FindDecryptRequest) this.request;
+                        allExtras = newRequestExtras(request.bizeToken, request.packageName, request.pubKeyHash, request.extraBundle);
 
                         String cipher = null;
                         allExtras.putString("cipher", cipher);
@@ -163,12 +157,16 @@
                         // Bundle.putInt replaces the earlier value, so the service sees
                         // decryptType 1.
                         allExtras.putInt("decryptType", 1);
-                    } catch (Exception ignore) {
-                    }
-
-                    try {
-                        // Any exception, including a Bundle filled only in part, is reported as
-                        // -100002.
+                    } catch (Exception e) {
+                        // A Bundle filled only in part is never sent; the failure is reported
+                        // instead.
+                        dataResult = new ByteResult(-100002, e.toString());
+                        enableE2EECallback.onResult(dataResult);
+                        return;
+                    }
+
+                    try {
+                        // A service or binder failure is reported as -100002.
                         Bundle rawResult = ((E2eeServiceProxy) svc).sendBundleTx4(allExtras);
                         dataResult = new ByteResult(rawResult);
                     } catch (Exception e) {
@@ -181,22 +179,23 @@
                     enableE2EECallback.onResult(dataResult);
                 }
                 return;
-            // Type 3 requests a DEK and reports a DekResult. Here the Bundle is filled outside any
-            // try block.
+            // Type 3 requests a DEK and reports a DekResult. A request that cannot be packed is
+            // reported as -100002, like a failed call, and the service is not called.
             case 3:
                 ResultCallback queryCallback = (ResultCallback) this.callback;
                 DekResult dekResult = null;
                 if (svc != null) {
-                    PackageRequest request = (PackageRequest) this.request;
-                    Bundle allExtras = new Bundle();
-                    allExtras.putString("bizeToken", request.bizeToken);
-                    allExtras.putString("packageName", request.packageName);
-                    allExtras.putString("pubKeyHash", request.pubKeyHash);
-                    if (request.extraBundle != null) {
-                        allExtras.putBundle("extraBundle", request.extraBundle);
-                    }
-
-                    allExtras.putInt("DEKType", 3);
+                    Bundle allExtras;
+                    try {
+                        PackageRequest request = (PackageRequest) this.request;
+                        allExtras = newRequestExtras(request.bizeToken, request.packageName, request.pubKeyHash, request.extraBundle);
+                        allExtras.putInt("DEKType", 3);
+                    } catch (Exception e) {
+                        dekResult = new DekResult(-100002, e.toString());
+                        queryCallback.onResult(dekResult);
+                        return;
+                    }
+
                     try {
                         Bundle rawResult = ((E2eeServiceProxy) svc).sendBundleTx5(allExtras);
                         dekResult = new DekResult(rawResult);
@@ -226,4 +225,20 @@
                 return;
         }
     }
+
+    /**
+     * Packs the fields that types 1 to 3 share. Callers read the request fields inside their own
+     * try block, so a missing request is reported rather than sent as an empty Bundle.
+     */
+    private static Bundle newRequestExtras(String bizeToken, String packageName, String pubKeyHash, Bundle extraBundle) {
+        Bundle allExtras = new Bundle();
+        allExtras.putString("bizeToken", bizeToken);
+        allExtras.putString("packageName", packageName);
+        allExtras.putString("pubKeyHash", pubKeyHash);
+        if (extraBundle != null) {
+            allExtras.putBundle("extraBundle", extraBundle);
+        }
+
+        return allExtras;
+    }
 }
